The four views on this screen hide when they are tapped, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has hidden is back. The user then has to tap them all away again. Views that were hidden should still be hidden on the recreated screen, and views that were not tapped should still be showing. Opening the screen afresh should go on starting from the layout as it does today.

The screen looks up four views in onCreate and gives each a click listener. The first listener sets firstView to INVISIBLE, and the header comment says that all four hide themselves when tapped. That visibility is the only trace of what the user did. It lives on the view object, and the view object belongs to one activity instance.

The gap appears when Android replaces that instance. A new one runs onCreate again, inflates the layout again and gets new view objects with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but it only hands it to super, and the platform's own view state does not include visibility. So the user's taps are silently lost. The comment in the first listener says that nothing here makes the view visible again, yet from the user's side a recreation does exactly that.

The mechanism made for this is the instance state bundle, so I use it: write which views are hidden in onSaveInstanceState, and read that back in onCreate. Preferences or a file would be the wrong lifetime. They would keep the views hidden when the user leaves and opens the screen anew, and nothing on the screen brings a hidden view back. The bundle is dropped when the activity is finished, so a fresh start still begins from the layout.

Declaring configuration changes as handled in the manifest would be another way around a rotation. I reject it because it covers only the changes it lists and does nothing when the process is reclaimed and the screen is rebuilt later. If the manifest already declares some of them, which still has to be checked, the saved state does no harm: it simply is not needed in those cases.

For what to store, I take one boolean per view under a fixed string key. A list of the hidden view ids would be shorter, but ids are generated numbers that can differ between builds, and I do not want saved state to lean on them. A single array indexed by position would tie its meaning to the order of the lookups. Four named keys match the way the file already names the views firstView to fourthView.

I also want no second record of what is hidden. A flag set in each listener could drift away from the view's real visibility. Asking the view itself when the state is saved cannot drift, and the listeners keep doing precisely what they do now. The cost is that the views must be reachable outside onCreate, so the four final locals become private fields. The anonymous listeners then read the field of the enclosing activity where they used to capture a local, and since each field is assigned only once per instance, they still act on the same view.

Take a user who taps the first and third views and then rotates the device. Under the present lines the bundle says nothing about visibility, so the new instance shows both again. Under the new ones the old instance writes true for firstHidden and thirdHidden, and false for secondHidden and fourthHidden. The new onCreate then hides firstView and thirdView right after looking them up and leaves the other two alone.

The second example is a first launch. Here savedInstanceState is null, so the restore helper has to check for that before it reads anything, and all four views keep the visibility from the layout, as they do today. A bundle that lacks one of the keys is harmless too, because getBoolean returns false for a missing key and false means leave the view alone.

The restore step only ever hides. It never sets a view to VISIBLE, because a false value should mean that the layout decides. If the layout declared one of these views GONE, the saved value would be false, since I compare with INVISIBLE only, and the view would stay GONE afterwards. Forcing VISIBLE in the false case would override the layout for no benefit.

Timing is the remaining choice. onRestoreInstanceState would work as well, but it runs after onStart, and it would put the restoring far from the lookup it belongs to. Doing it in onCreate, next to each findViewById call, means the view is already in its final state before the screen is first drawn. The listener is still attached afterwards whether the view is hidden or not. An INVISIBLE view receives no touches, so a restored view behaves just like one that was tapped a moment ago.

Two comments need attention. The header says that everything runs inside onCreate, which stops being true once a second lifecycle method takes part, so it should say that the setup runs there and that onSaveInstanceState only records the hidden views. The remark in the first listener should mention that the hidden state also survives a recreation. No new import is needed, because Bundle and View are already used here. The relay chain plays no part in this and keeps its order.

A test should launch the activity, click the first and third views, recreate it, and assert that these two are INVISIBLE while the second and fourth have the visibility they had before. Recreating a second time without any tap matters as well, since it shows that a restored view is saved again and not just carried over once. A last case should finish the activity and launch it anew, expecting all four as the layout declares them, so that nobody later moves the state into storage that outlives the screen.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose four views hide themselves when tapped. It then runs a twenty-link
- * forwarding chain that ends by creating a LinearLayout, fills an eight-field ServerConfig with
- * fixed strings and shows a short toast. Everything runs inside onCreate on the main thread, in
- * that order. The relays keep no state, and each forwards to exactly one other method.
+ * Sets up a screen whose four views hide themselves when tapped, and stay hidden when the system
+ * recreates the screen. It then runs a twenty-link forwarding chain that ends by creating a
+ * LinearLayout, fills an eight-field ServerConfig with fixed strings and shows a short toast. All
+ * of that setup runs inside onCreate on the main thread, in that order. onSaveInstanceState only
+ * records which views are hidden. The relays keep no state, and each forwards to exactly one other
+ * method.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -16,6 +18,19 @@
 
 public class HfenhharwkkActivity extends Activity {
 
+    // Saved-state keys, one per view. Each holds true if that view was hidden. They are fixed
+    // names because generated view ids can differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
+    // Assigned once in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,17 +39,19 @@
         // or findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_fenhharwkk);
 
-        final View firstView = findViewById(R.id.wjoxnzipik);
+        firstView = findViewById(R.id.wjoxnzipik);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space and stops it receiving touches. Nothing
-                // here makes it visible again.
+                // here makes it visible again, and a recreated screen hides it once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.pluspuemok);
+        secondView = findViewById(R.id.pluspuemok);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,7 +59,8 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.axwapqvaij);
+        thirdView = findViewById(R.id.axwapqvaij);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +68,8 @@
             }
         });
 
-        final View fourthView = findViewById(R.id.psfpejvrfy);
+        fourthView = findViewById(R.id.psfpejvrfy);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +98,35 @@
         Toast.makeText(HfenhharwkkActivity.this,getString(R.string.ntmnznhbfs),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the four views are hidden, so that onCreate can hide them again when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. The bundle is null on a fresh start,
+     * and a missing key reads as false. In both cases the view keeps its visibility from the
+     * layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void relayFifth() {
         HfenhharwkkActivity.this.relayEighteenth();
     }
